A record's creation time can only be read as a bare integer, so every screen that shows it must work out the date itself. Let callers get it as date text in a pattern they choose, with empty text when no time is set.

The entity hands out create_time only through getCreate_time(), which returns the raw int. MeCreateListAdapter turns that into text by appending an empty string, so a record holding 1700000000 yields the digits "1700000000" at that point, and any readable date has to be produced elsewhere. The bean is the one place that knows both the value and the fact that 0 means it was never set, so a display form belongs beside the getter.

I read the value as Unix seconds. That is an inference, but a strong one: a present-day time in milliseconds does not fit in an int, while one in seconds does. It should still be checked against what the server sends. The conversion has to multiply by 1000L, because multiplying by a plain 1000 stays in int arithmetic and overflows. With the pattern yyyy-MM-dd in UTC, 1700000000 then gives "2023-11-14". An unset 0 gives "" instead of a date in 1970 or thereabouts.

I leave getCreate_time() and its int type alone, since the adapter relies on it. Changing what it returns would alter the text built there today. Taking the pattern as an argument keeps the choice of layout with each screen, and it also means the method does not look like a bean property to a mapper that works from getters. The formatter uses the device's default locale and time zone, which suits text meant for the user. The header comment says the class has no logic, so that wording has to change as well.

A test should fix the default time zone, then pin the 1700000000 case, the empty result for a new entity, and the unchanged int from the getter. One side effect needs a check: the class declares no serialVersionUID next to its Serializable clause, so a new public method changes the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of text fields (question, answer, think, title, keyword, desc, code) and
  * integer fields (id, think_times, word_num, create_time) as a serializable bean with plain
- * accessors and no logic. Strings stay null and ints stay 0 until set, so callers must null-check
- * the text before using it.
+ * accessors, plus one helper that formats create_time for display. Strings stay null and ints stay
+ * 0 until set, so callers must null-check the text before using it.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeCreateEntity implements Serializable {
 
@@ -38,6 +41,19 @@
 
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Formats create_time, read as Unix seconds, with a SimpleDateFormat pattern in the default
+     * locale and time zone. Returns an empty string while create_time is 0, i.e. not set.
+     */
+    public String formatCreateTime(String pattern) {
+        if (create_time == 0) {
+            return "";
+        }
+        // 1000L keeps the multiplication out of int range limits
+        Date date = new Date(create_time * 1000L);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getDesc() {
